The room tests only ever open one room at a time, never check what the phone user sees when another member leaves, and never close a room and join it again. Those are the paths most likely to mix up tabs, panes and member lists.

The room-list helper also has a trap: if the main tab's Room entry is not on screen yet, it presses UP forever instead of failing.

Cover these cases end to end, with keys and peers as the existing tests do, and make the room-list step safe to use from any state.

Every existing room test that drives the phone follows the same shape. It puts rooms into the server's store, logs in, and calls openRoomList. It then calls pickRoom, presses SOFT2 and waits in joined() for the room's tab. Each test works on at most one room tab: joined() checks that the selected index is above the three fixed tabs and carries the room's id, and the counts asserted are always 3. Several behaviours are left unexercised. Nothing checks that two rooms open together keep separate panes. Nothing checks that closing one room leaves the other alone. Nothing checks that the phone user's own room buffer drops a member who goes away. Nothing checks that a closed room can be joined a second time and gives a working tab again.

The helper these new cases lean on has a real weakness. openRoomList loops while rows.selectedIndex differs from row(canvas, "Room"). It presses DOWN when the selection lies above that row and UP otherwise. row() returns -1 when no LabeledItem carries that label, and it also returns -1 when the current pane is null during a swap.

Take a pane that shows no Room row and has its selection at index 0. The loop tests 0 != -1, which is true. It then tests 0 < -1, which is false, so it presses UP. On the next pass the selection is still at or near the top and the test is the same. The loop never ends, and it never reaches a waitFor that could time out.

Today this does not happen, because each test calls openRoomList right after login or right after dismissing an alert. A second join is different. It has to start from a room's tab, whose pane has no Room row at all, and the main tab may take a moment to show its entries again. So before the loop I make openRoomList wait, through Phone.waitFor, until row(canvas, "Room") is not -1. The loop then only runs once its target exists. The existing call sites behave as before, because the row is already there for them and the wait returns at once.

Reaching the main tab needs its own step. The twoUsersTalk test already relies on LEFT moving from the room's tab at index 3 to the online tab at index 2. So I add a small helper that presses LEFT while canvas.tabs.selectedIndex is above 0. I rely on LEFT moving one tab at a time, which that test suggests. I do not make this helper wait for the Room row itself, since openRoomList now does that.

Three of the new tests repeat the existing open, pick, SOFT2 and joined sequence. I add a join helper that runs those four steps and returns the Tab. I leave the older tests spelling the steps out. The password test presses DOWN and types between picking and joining, so it could not use the helper anyway.

The owner test waits twice for "rina" to appear in the client's ChatBuffer, each time with an anonymous Condition. The new tests need the same wait for other rooms and nicks. I therefore add inRoomBuffer(canvas, room, nick), which returns that Condition, and use it in both places in the owner test. Its comment about why the menu waits for the member moves to the call site. The checks themselves are unchanged: the condition reads the same buffer and the same member.

I considered letting pickRoom or joined find their way back to the main tab on their own. That would hide tab movement inside helpers whose comments describe a narrower job. A test that wants the selection to stay on another tab could then no longer control it, as twoUsersTalk does when it moves to the online tab before the kick. Keeping the move as a separate, named step keeps each helper's job as its comment states it.

The first new case closes a room and joins it again. The phone user "tama", typed as 8262 by the multi-tap mapping, owns "pasar", and a peer is already inside. After the join, the peer must see the phone user's presence without a type attribute. After menu(11), which is Close in the admin menu as the first test uses it, the peer must see an unavailable presence from that nick. The tab count must return to 3. Then the test moves to the main tab and joins again. The new tab must again be a moderator's tab, the count must be 4, the peer must see a fresh join presence, and the server must list both members. This exercises the openRoomList wait directly, because after Close the selection is probably on a fixed tab whose pane may not be the main menu.

The second case checks a member who leaves. "jama" (5262) joins "balai", owned by a peer. The phone user is not the owner here, so no admin-menu index is needed. The test waits until the phone's buffer holds the peer, then closes the peer's connection. The server's member list and the phone's buffer must both lose the peer. The phone user must remain on both sides, with the tab count still 4 and "balai" still selected.

The check that the buffer also holds the phone user's own nick rests on the owner test's List User screen, which shows two rows for an owner and one member. So the buffer probably includes one's own nick. That is the one inference in this test that still has to hold when it runs.

The third case opens two rooms at once. "dawa" (3292) owns both "sawah" and "ladang", so both tabs use the admin menu, where index 11 is Close. A peer sits only in "ladang". After both joins there must be five tabs: three fixed and two rooms. A groupchat message from the peer must land in the second pane of chatPanes, labelled "sari: ", and the first pane must stay empty. I expect the panes to follow the order of the joins, as the single-room test's use of get(0) suggests; this is probably so and should be confirmed by the run. Closing the selected "ladang" tab must bring the count to 4 and take the phone user out of "ladang" on the server, while "sawah" keeps the user as a member.

Nicks and room names are new in every case, so that a shared store cannot make one test depend on another. Each phone nick uses only the first letters of the keys, because the mapping in the class comment gives only those.

I place the re-join case after the icon test, which it builds on, and the member-leave case after the owner test. That placement matters because the owner test's comment compares its admin menu with the member menu "of the test before". Putting a new case between twoUsersTalk and the owner test would make that comment false. The two-room case goes at the end. The class comment's list of helpers also gains the move to the main tab and the one-step join, so that it still describes what the helpers do.

No existing assertion is dropped or loosened. The owner test only swaps its inline conditions for the helper that checks the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests chat rooms from end to end: the app is driven by keys, and the test chat server's store is
  * read and changed directly to set up rooms and check members, owners and bans. Helpers move the
- * selection to a labelled row, open the room list, fire a room to reach its join form, and wait
- * for the room's tab to be selected. Peers made by peerIn join rooms over the same protocol, so
+ * selection to a labelled row, go back to the main tab, open the room list, fire a room to reach
+ * its join form, join a room without a password in one step, and wait for the room's tab to be
+ * selected. Peers made by peerIn join rooms over the same protocol, so
  * the tests can check what other members see and can act as owners or members who kick and ban.
  * Private state of the client's screens is reached by reflection through field().
  */
@@ -51,6 +52,13 @@
 
     /** Opens the main tab's Room entry and waits for the room list to show this room. */
     private static void openRoomList(final ChatCanvas canvas, final String room) throws Exception {
+        // Without a Room row, row() gives -1 and the loop below would press UP forever, so the
+        // test first waits for the main tab's entries to be shown.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return row(canvas, "Room") != -1;
+            }
+        });
         // The row is looked up again on each pass, and the loop moves down or up depending on
         // which side the Room row lies.
         FormContent rows = canvas.getCurrentPane().list;
@@ -104,6 +112,23 @@
         return (Tab) canvas.tabs.entries.get(canvas.tabs.selectedIndex);
     }
 
+    /** Moves the selection left, tab by tab, until the main tab at index 0 is selected. */
+    private static void mainTab(ChatCanvas canvas) throws Exception {
+        // LEFT moves one tab at a time, so from a room's tab it passes the other fixed tabs on
+        // the way; openRoomList then waits for the main tab's Room row.
+        while (canvas.tabs.selectedIndex > 0) {
+            Phone.press(Phone.LEFT);
+        }
+    }
+
+    /** Opens the room list, fires the room, joins it without a password and returns its tab. */
+    private static Tab join(ChatCanvas canvas, String room) throws Exception {
+        openRoomList(canvas, room);
+        pickRoom(canvas, room);
+        Phone.press(Phone.SOFT2); // Join
+        return joined(canvas, room);
+    }
+
     /** Opens the popup of the current soft-key menu and picks its item at this index. */
     private static void menu(int index) throws Exception {
         // Index 0 is the popup's first item; each DOWN moves one row, so menu(11) ends on the
@@ -157,6 +182,15 @@
         // accepted, so this wait makes sure the peer is in the room before it returns.
         peer.expect("presence", room + CONFERENCE + "/" + nick);
         return peer;
+    }
+
+    /** Holds once the client's own buffer for this room lists the member. */
+    private static Phone.Condition inRoomBuffer(final ChatCanvas canvas, final String room, final String nick) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return ((ChatBuffer) canvas.session.rooms.get(room)).members.contains(nick);
+            }
+        };
     }
 
     private static Image iconOf(ChatCanvas canvas, int row) throws Exception {
@@ -215,6 +249,34 @@
     }
 
     @Test
+    public void aClosedRoomCanBeJoinedAgainAndTheOtherMembersSeeBoth() throws Exception {
+        room("pasar", "tama");
+        ChatTest.Peer yuni = peerIn("yuni", "pasar");
+        final ChatCanvas canvas = login("tama", "8262");
+        join(canvas, "pasar");
+        // An ordinary join presence carries no type attribute.
+        assertNull(yuni.expect("presence", "pasar" + CONFERENCE + "/tama").getAttribute("type"));
+
+        menu(11); // Close
+        assertEquals("unavailable", yuni.expect("presence", "pasar" + CONFERENCE + "/tama").getAttribute("type"));
+        waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return canvas.tabs.entries.count == 3;
+            }
+        });
+
+        // The second join starts from the main tab, whatever tab the close left selected.
+        mainTab(canvas);
+        Tab tab = join(canvas, "pasar");
+        assertTrue(tab.isModerator);
+        assertEquals(4, canvas.tabs.entries.count);
+        assertNull(yuni.expect("presence", "pasar" + CONFERENCE + "/tama").getAttribute("type"));
+        assertTrue(ChatTest.server().store.rooms.get("pasar").members.contains("tama"));
+        assertTrue(ChatTest.server().store.rooms.get("pasar").members.contains("yuni"));
+        yuni.close();
+    }
+
+    @Test
     public void aWrongRoomPasswordIsRefusedAndTheRightOneLetsIn() throws Exception {
         room("gapa", "siti").password = "tata";
         final ChatCanvas canvas = login("mada", "6232");
@@ -307,13 +369,9 @@
         ChatTest.server().store.add("rina", "pass").gender = 1;
         ChatTest.Peer rina = peerIn("rina", "taman");
 
-        waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                // The member list is read from the client's own room buffer, which fills from
-                // presences, so the menu is opened only after the member has arrived.
-                return ((ChatBuffer) canvas.session.rooms.get("taman")).members.contains("rina");
-            }
-        });
+        // The member list is read from the client's own room buffer, which fills from presences,
+        // so the menu is opened only after the member has arrived.
+        waitUntil(inRoomBuffer(canvas, "taman", "rina"));
         // Admin menu indexes as used here: 4 List User, 5 Room Topik, 6 Room Configuration, 7
         // Kick, 8 Ban, 9 Ban Release.
         menu(4); // List User
@@ -350,11 +408,7 @@
         // the ban below needs.
         rina.send("<presence to=\"taman" + CONFERENCE + "\"/>");
         rina.expect("presence", "taman" + CONFERENCE + "/rina");
-        waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return ((ChatBuffer) canvas.session.rooms.get("taman")).members.contains("rina");
-            }
-        });
+        waitUntil(inRoomBuffer(canvas, "taman", "rina"));
         menu(8); // Ban
         screenTitled("Room List");
         Phone.press(Phone.DOWN);
@@ -400,6 +454,32 @@
         screenTitled("Room Configuration");
         Phone.press(Phone.SOFT2);
         rina.close();
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsDroppedFromTheRoomOnBothSides() throws Exception {
+        room("balai", "rudi");
+        ChatTest.Peer rudi = peerIn("rudi", "balai");
+        final ChatCanvas canvas = login("jama", "5262");
+        join(canvas, "balai");
+        // The phone user learns of the member already inside from the presences sent at the join.
+        waitUntil(inRoomBuffer(canvas, "balai", "rudi"));
+        rudi.expect("presence", "balai" + CONFERENCE + "/jama");
+
+        // Closing the peer's connection takes it out of the room, and the phone user's buffer must
+        // follow the server's member list.
+        rudi.close();
+        waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return !ChatTest.server().store.rooms.get("balai").members.contains("rudi")
+                        && !((ChatBuffer) canvas.session.rooms.get("balai")).members.contains("rudi");
+            }
+        });
+        // Only the peer left: the phone user stays a member and the room's tab stays open.
+        assertTrue(ChatTest.server().store.rooms.get("balai").members.contains("jama"));
+        assertTrue(((ChatBuffer) canvas.session.rooms.get("balai")).members.contains("jama"));
+        assertEquals(4, canvas.tabs.entries.count);
+        assertEquals("balai", canvas.tabs.getSelectedId());
     }
 
     @Test
@@ -432,4 +512,43 @@
         ucok.close();
         wati.close();
     }
+
+    @Test
+    public void twoRoomsOpenAtOnceKeepTheirMessagesApart() throws Exception {
+        // The phone user owns both rooms, so both tabs use the admin menu, where 11 is Close.
+        room("sawah", "dawa");
+        room("ladang", "dawa");
+        ChatTest.Peer sari = peerIn("sari", "ladang");
+        final ChatCanvas canvas = login("dawa", "3292");
+        join(canvas, "sawah");
+        // A room's tab has no Room entry, so the second join starts from the main tab.
+        mainTab(canvas);
+        Tab second = join(canvas, "ladang");
+        assertTrue(second.isModerator);
+        // Three fixed tabs and one tab for each room.
+        assertEquals(5, canvas.tabs.entries.count);
+        sari.expect("presence", "ladang" + CONFERENCE + "/dawa");
+
+        sari.send("<message to=\"ladang" + CONFERENCE + "\" type=\"groupchat\"><body>halo</body></message>");
+        // The panes follow the order of the joins: sawah's pane first, then ladang's.
+        final FormContent sawahMessages = ((ChatPane) ((ObjectList) field(canvas, "chatPanes")).get(0)).messages;
+        final FormContent ladangMessages = ((ChatPane) ((ObjectList) field(canvas, "chatPanes")).get(1)).messages;
+        waitUntil(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return ladangMessages.size() == 1 && "sari: ".equals(field(ladangMessages.getItem(0), "label"));
+            }
+        });
+        assertEquals(0, sawahMessages.size());
+
+        // Closing the selected room leaves only that room; the other stays open on the server.
+        menu(11); // Close
+        waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return canvas.tabs.entries.count == 4
+                        && !ChatTest.server().store.rooms.get("ladang").members.contains("dawa");
+            }
+        });
+        assertTrue(ChatTest.server().store.rooms.get("sawah").members.contains("dawa"));
+        sari.close();
+    }
 }
